Sprites loaded without prerendering ignore rotation. When a part or an animation frame carries the rotate flag (4), the tile is still drawn in its stored orientation, and with mirror, flip and rotate all set a one-byte-per-pixel tile is not drawn at all. Prerendered sprites rotate correctly through drawRegion, so the same sprite looks different depending on the prerender setting.

The non-prerendered path should draw rotated tiles, covering the swapped width and height, with the same orientation for every flag combination as the prerendered path. This matters for sprites kept unprerendered so they can switch palettes.

Tiles reach the screen through paintTile, which receives the combined transform: bit 1 mirrors, bit 2 flips and bit 4 rotates. For a prerendered sprite it maps the three bits to a drawRegion transform. Rotate alone becomes TRANS_ROT90, rotate with mirror TRANS_MIRROR_ROT90, rotate with flip TRANS_MIRROR_ROT270, and all three TRANS_ROT270. Those tiles do rotate.

Without prerendering, paintTile cuts the tile into BUFFER_LEN by BUFFER_LEN blocks over tileWidth by tileHeight. It decodes each block into the shared rowBuffer with decodeRows and draws it with drawRGB. Its documentation says rotation is not applied, and the lines agree. In the one-byte-per-pixel branch, a transform with all three bits returns before writing anything. Any other combination that includes 4 falls through to the mirror, flip or plain branch, as if bit 4 were absent. The two-pixels-per-byte branch never tests bit 4 at all. So a rotated tile comes out either unrotated or, in the one case, not at all. Since the caller probably already places a rotated part by its swapped size, an unrotated tile also fills the wrong area.

The fix stays in the non-prerendered path of paintTile. When bit 4 is set, the block grid runs over the rotated size: tileHeight wide and tileWidth high. Each block is filled by a new decoder that works backwards from screen pixels. For a screen pixel (dx, dy) inside the rotated tile, it computes the source pixel and writes that pixel's palette colour into rowBuffer with stride BUFFER_LEN.

I also considered adding rotation to decodeRows, next to its flip and mirror branches. That would mean four new loops in each of its two bit-depth branches. Its callers also think in source coordinates: the block origin tx, ty, and a destination that the mirror and flip cases reposition afterwards. A separate inverse mapper keeps decodeRows as it is, including the prerender call that passes transform 0. It also means each block goes straight to x + tx, y + ty, because the mapping already accounts for every bit.

I derive the mapping from the drawRegion transforms so that both paths agree. TRANS_ROT90 turns the image clockwise, sending source (sx, sy) of a w by h tile to (h - 1 - sy, sx). Inverted, that gives sx = dy and sy = h - 1 - dx. Mirroring first (TRANS_MIRROR_ROT90) gives sx = w - 1 - dy and sy = h - 1 - dx. TRANS_ROT270 gives sx = w - 1 - dy and sy = dx. TRANS_MIRROR_ROT270 is a plain transpose, sx = dy and sy = dx. So the mirror bit alone decides between dy and w - 1 - dy for sx, and the flip bit alone decides between h - 1 - dx and dx for sy. The decoder needs no case table: sx is worked out once per screen row and sy once per pixel.

Reading a pixel has to handle both storage layouts that readData produces. frameBitDepths is 1 for one byte per pixel and 2 when palettes[0] has at most 16 colours, with even pixels in the low nibble. I put that in a small static helper that mirrors the expression decodeRows uses. The helper takes the linear index sy * frameWidth + sx and returns the palette index. A tile whose record size was zero has a null frameData and a bit depth of 0. decodeRows simply does nothing for it, so the new decoder returns early for any depth other than 1 or 2 and behaves the same way.

In paintTile, remainingWidth and remainingHeight become the screen size. A boolean captures bit 4 once. blockY keeps its bottom-up placement only for unrotated flipped tiles. For rotated tiles it is y + ty, because the flip is already folded into the mapping. The inner loop sends rotated blocks to the new decoder and draws them at x + tx. Unrotated blocks keep their existing decodeRows call and their mirror-aware placement, only indented one level deeper.

The block arithmetic carries over unchanged. widthBlocks is remainingWidth / BUFFER_LEN + 1, so a dimension that is an exact multiple of 32 still gets a zero-sized last block. For that block the new decoder loops zero times, just as decodeRows does. Every block is at most 32 by 32 in either orientation, so rowBuffer is never overrun.

Take a one-byte-per-pixel tile 2 wide and 3 high, drawn with transform 4. Today remainingWidth is 2 and remainingHeight is 3. decodeRows takes the no-transform branch, so a 2 by 3 image appears unrotated at (x, y). With the new lines the grid is 3 by 2. Screen pixel (0, 0) maps to sx = 0 and sy = 2, the tile's bottom-left pixel, which is where a clockwise turn puts it. Screen pixel (2, 1) maps to sx = 1 and sy = 0, the top-right pixel, again as TRANS_ROT90 would place it.

With transform 7 on the same tile, the one-byte branch of decodeRows returns without writing. rowBuffer keeps whatever the previous block left there, and that stale content is drawn. Now screen pixel (0, 0) maps to sx = 2 - 1 - 0 = 1 and sy = 0, the top-right source pixel. TRANS_ROT270 moves exactly that pixel to the top-left, so the result matches the prerendered image.

Several things stay as they are. The prerendered path, anchors (ignored by the block path, as before), the part offsets accumulated in paintPart and decodeRows itself are untouched. The early return for transform 7 inside decodeRows stays, because paintTile no longer sends rotated tiles there. I reword its comment so it no longer reads as a limit of the sprite as a whole. The decodeRows documentation and the drawRegion mapping comment both gain a note that rotated tiles go through the new decoder with the same orientation.

One thing I leave open: paintPart positions rotated parts by testing the part's own state bit, not the combined transform. A group-level rotation therefore probably still places parts as before. That is layout, separate from drawing the pixels, and outside this change.

A test should build a small unprerendered sprite and paint one tile with transforms 4, 5, 6 and 7 through a Graphics that records drawRGB calls. For each transform, the recorded block should be 3 by 2 for a 2 by 3 tile. Its colours should equal those of a prerendered copy drawn with the matching drawRegion transform. The test should cover both the one-byte and the nibble layouts, and confirm that transforms 0 to 3 give exactly the blocks and positions they give now.

@@ -926,7 +926,8 @@
 
             if (prerendered)
             {
-                // Map the flip (1, 2) and rotate (4) flags to a drawRegion transform
+                // Map the flip (1, 2) and rotate (4) flags to a drawRegion transform.
+                // decodeRotatedRows follows the same mapping, so both paths turn a tile alike.
                 int regionTransform = Sprite.TRANS_NONE;
 
                 if ((transform & 1) != 0 && (transform & 2) != 0 && (transform & 4) != 0) {
@@ -959,11 +960,13 @@
             }
 
 
-                // Decode and draw the tile in blocks of BUFFER_LEN x BUFFER_LEN
+                // Decode and draw the tile in blocks of BUFFER_LEN x BUFFER_LEN. A rotated tile
+                // covers tileHeight x tileWidth on screen, so its blocks run over the swapped size.
+                final boolean rotated = (transform & 4) != 0;
                 int tx = 0;
                 int ty = 0;
-                int remainingWidth = tileWidth;
-                int remainingHeight = tileHeight;
+                int remainingWidth = rotated ? tileHeight : tileWidth;
+                int remainingHeight = rotated ? tileWidth : tileHeight;
                 int bufferWidth;
                 int bufferHeight;
 
@@ -986,8 +989,9 @@
                         bufferHeight = remainingHeight - ty;
                     }
 
-                    // A flipped tile takes its blocks from the bottom up, as a mirrored one from the right
-                    final int blockY = ((transform & 2) != 0) ? y + remainingHeight - ty - bufferHeight : y + ty;
+                    // A flipped tile takes its blocks from the bottom up, as a mirrored one from the right.
+                    // A rotated tile's blocks are already in screen order, flip included.
+                    final int blockY = (!rotated && (transform & 2) != 0) ? y + remainingHeight - ty - bufferHeight : y + ty;
 
                     for (int i = 0; i < widthBlocks; i++) {
                         bufferWidth = BUFFER_LEN;
@@ -999,15 +1003,23 @@
                         // rowBuffer is shared by every instance, so each block is decoded and
                         // drawn before the next one overwrites it. Its row stride is always
                         // BUFFER_LEN.
-                        decodeRows(this.rowBuffer, BUFFER_LEN, BUFFER_LEN, tile, tx, ty, bufferWidth, bufferHeight,  transform);
-
-                        // When mirrored, blocks are placed from the right. With width 40, the
-                        // block at tx 0 (32 wide) goes to x + 8 and the one at tx 32 to x.
-                        if ((transform & 1) != 0) {
-                            g.drawRGB(this.rowBuffer, 0, BUFFER_LEN, x + remainingWidth - tx - bufferWidth, blockY, bufferWidth, bufferHeight, true);
+                        if (rotated) {
+                            // The rotated decoder maps every screen pixel back to the tile, so
+                            // each block goes straight to its screen position.
+                            decodeRotatedRows(this.rowBuffer, BUFFER_LEN, tile, tx, ty, bufferWidth, bufferHeight, transform);
+                            g.drawRGB(this.rowBuffer, 0, BUFFER_LEN, x + tx, blockY, bufferWidth, bufferHeight, true);
                         }
                         else {
-                            g.drawRGB(this.rowBuffer, 0, BUFFER_LEN, x + tx, blockY, bufferWidth, bufferHeight, true);
+                            decodeRows(this.rowBuffer, BUFFER_LEN, BUFFER_LEN, tile, tx, ty, bufferWidth, bufferHeight,  transform);
+
+                            // When mirrored, blocks are placed from the right. With width 40, the
+                            // block at tx 0 (32 wide) goes to x + 8 and the one at tx 32 to x.
+                            if ((transform & 1) != 0) {
+                                g.drawRGB(this.rowBuffer, 0, BUFFER_LEN, x + remainingWidth - tx - bufferWidth, blockY, bufferWidth, bufferHeight, true);
+                            }
+                            else {
+                                g.drawRGB(this.rowBuffer, 0, BUFFER_LEN, x + tx, blockY, bufferWidth, bufferHeight, true);
+                            }
                         }
 
 
@@ -1065,8 +1077,9 @@
 
     /**
      * Fills a width by height region of the tile, starting at (x, y), into gfx with row stride w.
-     * A flip reads rows bottom up and a mirror reads right to left; rotation is not applied. Needs
-     * frameData and palettes, so not after prerendering.
+     * A flip reads rows bottom up and a mirror reads right to left; rotation is not applied here,
+     * as paintTile sends rotated tiles to decodeRotatedRows. Needs frameData and palettes, so not
+     * after prerendering.
      */
     private void decodeRows(int[] gfx, int w, int h, int tile, int x, int y, int width, int height, int transform) {
         final int frameIndex = tile << 1;
@@ -1079,7 +1092,7 @@
 
         // One byte per pixel
         if (this.frameBitDepths[tile] == 1) {
-            // Rotation is not supported here
+            // Rotation is handled by decodeRotatedRows; a call with all three bits draws nothing
             if ((transform & 1) != 0 && (transform & 2) != 0 && (transform & 4) != 0) {
                 return;
             }
@@ -1256,6 +1269,65 @@
 
 
 
+    /**
+     * Fills a width by height region of a rotated tile into gfx with row stride w. (x, y) is the
+     * region's position in the rotated tile, which is tileHeight wide and tileWidth high. The
+     * orientation matches the drawRegion transforms used for prerendered tiles: rotate alone is
+     * TRANS_ROT90, with mirror TRANS_MIRROR_ROT90, with flip TRANS_MIRROR_ROT270 and with both
+     * TRANS_ROT270. Needs frameData and palettes, so not after prerendering.
+     */
+    private void decodeRotatedRows(int[] gfx, int w, int tile, int x, int y, int width, int height, int transform) {
+        final int frameIndex = tile << 1;
+        final int frameWidth = ((int)this.frameSizes[frameIndex + 0] & 0xFF);
+        final int frameHeight = ((int)this.frameSizes[frameIndex + 1] & 0xFF);
+
+        final byte bitDepth = this.frameBitDepths[tile];
+
+        // Tiles without pixel data have no bit depth and are left undrawn, as in decodeRows
+        if (bitDepth != 1 && bitDepth != 2) {
+            return;
+        }
+
+        final byte[] frameData = this.frameData[tile];
+        final int[] palettesData = this.palettes[paletteIndex];
+        int dstIndex = 0;
+
+        for (int j = 0; j < height; j++) {
+            final int dy = y + j;
+
+            // A screen row walks along one tile column; the mirror bit picks which one. With
+            // frame width 2, screen row 0 reads column 0, or column 1 when mirrored.
+            final int sx = ((transform & 1) != 0) ? frameWidth - 1 - dy : dy;
+            int dstIndex2 = dstIndex;
+
+            for (int i = 0; i < width; i++) {
+                final int dx = x + i;
+
+                // Screen columns run up the tile's rows, or down them when flipped
+                final int sy = ((transform & 2) != 0) ? dx : frameHeight - 1 - dx;
+
+                gfx[dstIndex2++] = palettesData[readPixel(frameData, bitDepth, sy * frameWidth + sx)];
+            }
+
+            dstIndex += w;
+        }
+    }
+
+
+    /**
+     * Returns the palette index of the pixel at index in a tile's decoded data
+     */
+    private static int readPixel(byte[] frameData, byte bitDepth, int index) {
+        if (bitDepth == 1) {
+            return (int)frameData[index] & 0xFF;
+        }
+
+        // Two pixels per byte: an odd index takes the high nibble
+        return ((int)frameData[index >> 1] & 0xFF) >> ((index & 1) == 1 ? 4 : 0) & 0xF;
+    }
+
+
+
     // GETTERS
 
 
